Every segue this enum provides runs for a fixed 300 milliseconds, and nothing lets a caller pick a different length. A quick fade suits some screens, while a full-width slide or the scale-and-fade steps can feel rushed or sluggish elsewhere. Today the only way to get a different timing is to change it for every transition in the app at once. Callers should be able to take any existing segue and ask for it at a chosen length. Every existing use must keep the current 300 ms behaviour. A negative length should be refused as soon as it is requested.

The enum holds five segues: FADE, the two scale-and-fade steps and the two slides. Each constant builds its animators and hands them to the static helper `together`, which puts them in an AnimatorSet. It then calls `set.setDuration(DURATION)` with the constant `DURATION = 300`, sets an AccelerateDecelerateInterpolator, and adds a listener that resets both views when the set ends. `scaleAndFade` feeds the same helper. So the length of every segue comes from that one constant, and the only way to change it is to change the constant. That changes all five segues at once, everywhere the app uses them.

The app registers `SCALE_DOWN_AND_FADE` and `HORIZONTAL_LEFT_SLIDE` as plain SegueFactory values. That is the shape any new option has to fit. A caller who wants a faster slide still has to hand over a SegueFactory, and the existing registrations must go on compiling and behaving exactly as now.

One obvious approach is to make the constant writable, or to add a setter on the enum. An enum constant is a process-wide singleton, though. Giving it a mutable duration would make one screen's choice leak into every other use of the same segue. That is the opposite of what is wanted. Another approach is to wrap the returned Animator and call `setDuration` on it afterwards. That works, since Animator itself declares `setDuration`, but it sits outside the factory, and it is easy to forget. Instead I want the duration to flow through the same path that builds the animators.

So the duration becomes a parameter. `together` takes a `long duration` before the varargs animators and passes it to `setDuration`. `scaleAndFade` takes it and passes it on. Each constant now implements a package-private abstract overload, `createSegue(container, from, to, reverse, duration)`, with its body unchanged apart from passing `duration` down. The public four-argument `createSegue` that the SegueFactory contract needs moves up to the enum itself and calls the new overload with `DURATION`. Any caller that uses a constant directly as a SegueFactory therefore still gets 300 ms, the same interpolator and the same reset-on-end listener.

The option a caller actually sees is `withDuration(long)` on the enum. It returns a new SegueFactory that forwards to this constant's five-argument method with the requested length. It leaves the singleton untouched, so `HORIZONTAL_LEFT_SLIDE.withDuration(200)` and plain `HORIZONTAL_LEFT_SLIDE` can be registered side by side without affecting each other. The returned object is an anonymous SegueFactory with one `createSegue` method. SegueFactory is probably a single-method interface, since every constant here implements exactly that method and nothing else. That still has to be checked when I compile.

There is one Java detail inside the anonymous class. An unqualified call to `createSegue` with five arguments would resolve against the anonymous class's own `createSegue`, which takes only four, and would fail to compile. So the call has to be qualified as `SegueFactories.this.createSegue(...)`.

Negative durations are the main edge case. AnimatorSet itself rejects a negative duration, but only when the animation is built, which means at the moment of a screen change and far from the line that asked for it. I'd rather `withDuration` refuse a negative value at once with an IllegalArgumentException that names the value. Zero stays allowed. An AnimatorSet with zero duration still ends at once and still fires `onAnimationEnd`, so the views are reset just as they are after a normal run. Large values need no special handling.

Here are two examples. With the current code, `FADE.createSegue(container, from, to, false)` returns an AnimatorSet whose duration is 300, with the `to` alpha going 0 to 1 and the `from` alpha going 1 to 0. After the change the same call returns the same set with the same duration of 300. `FADE.withDuration(150).createSegue(container, from, to, false)` returns that set with a duration of 150 instead. For a slide, `HORIZONTAL_LEFT_SLIDE.withDuration(500)` on a container 1080 wide still moves `to` from 1080 to 0 and `from` from 0 to -1080. It now does so over 500 ms rather than 300. `SCALE_UP_AND_FADE.withDuration(-1)` throws before any segue is built.

The comments need to follow. The class doc says what every segue leaves behind when it ends. It should also say that each runs for `DURATION` milliseconds unless a caller asks for another length. `DURATION` gets a short doc naming it as the default. The new public method says what it returns and that the default is otherwise 300.

Nothing else moves. The interpolator, the animated properties, the start and end values, the direction logic around `reverse`, the reset listener and the public constant names all stay as they are. The package-private helpers `together` and `scaleAndFade` change signature. They are static and used only inside this enum, so the new parameter breaks nothing outside it. `DURATION`, `SMALL` and `LARGE` keep their names and values.

A test should pin down that each of the five constants used as a plain SegueFactory yields an Animator whose duration is 300. It should check that `withDuration(n)` yields exactly n for each of them, including 0. It should check that a negative argument throws IllegalArgumentException. Running the set from `withDuration` to its end should still leave both views at alpha 1, scale 1 and translation 0. It is also worth asserting that calling `withDuration` does not change what the constant itself produces afterwards.

@@ -10,16 +10,18 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 /**
- * The segues the app registers. Each leaves both views with their plain alpha, scale and
- * translation when it ends.
+ * The segues the app registers. Each runs for {@link #DURATION} milliseconds unless a length is
+ * asked for with {@link #withDuration(long)}, and leaves both views with their plain alpha, scale
+ * and translation when it ends.
  */
 public enum SegueFactories implements SegueFactory {
 
     /** The incoming view fades in over the outgoing one, which fades out. */
     FADE {
         @NonNull @Override
-        public Animator createSegue(@NonNull ViewGroup container, @NonNull View from, @NonNull View to, boolean reverse) {
-            return together(from, to,
+        Animator createSegue(@NonNull ViewGroup container, @NonNull View from, @NonNull View to, boolean reverse,
+                long duration) {
+            return together(from, to, duration,
                     ObjectAnimator.ofFloat(to, View.ALPHA, 0f, 1f),
                     ObjectAnimator.ofFloat(from, View.ALPHA, 1f, 0f));
         }
@@ -28,16 +30,18 @@
     /** The incoming view shrinks from 115% to its size while it fades in: a step outward. */
     SCALE_DOWN_AND_FADE {
         @NonNull @Override
-        public Animator createSegue(@NonNull ViewGroup container, @NonNull View from, @NonNull View to, boolean reverse) {
-            return scaleAndFade(from, to, reverse ? SMALL : LARGE);
+        Animator createSegue(@NonNull ViewGroup container, @NonNull View from, @NonNull View to, boolean reverse,
+                long duration) {
+            return scaleAndFade(from, to, reverse ? SMALL : LARGE, duration);
         }
     },
 
     /** The incoming view grows from 85% to its size while it fades in: a step inward. */
     SCALE_UP_AND_FADE {
         @NonNull @Override
-        public Animator createSegue(@NonNull ViewGroup container, @NonNull View from, @NonNull View to, boolean reverse) {
-            return scaleAndFade(from, to, reverse ? LARGE : SMALL);
+        Animator createSegue(@NonNull ViewGroup container, @NonNull View from, @NonNull View to, boolean reverse,
+                long duration) {
+            return scaleAndFade(from, to, reverse ? LARGE : SMALL, duration);
         }
     },
 
@@ -47,9 +51,10 @@
      */
     HORIZONTAL_LEFT_SLIDE {
         @NonNull @Override
-        public Animator createSegue(@NonNull ViewGroup container, @NonNull View from, @NonNull View to, boolean reverse) {
+        Animator createSegue(@NonNull ViewGroup container, @NonNull View from, @NonNull View to, boolean reverse,
+                long duration) {
             float width = reverse ? -container.getWidth() : container.getWidth();
-            return together(from, to,
+            return together(from, to, duration,
                     ObjectAnimator.ofFloat(to, View.TRANSLATION_X, width, 0f),
                     ObjectAnimator.ofFloat(from, View.TRANSLATION_X, 0f, -width));
         }
@@ -61,29 +66,60 @@
      */
     VERTICAL_UP_SLIDE {
         @NonNull @Override
-        public Animator createSegue(@NonNull ViewGroup container, @NonNull View from, @NonNull View to, boolean reverse) {
+        Animator createSegue(@NonNull ViewGroup container, @NonNull View from, @NonNull View to, boolean reverse,
+                long duration) {
             float height = reverse ? -container.getHeight() : container.getHeight();
-            return together(from, to,
+            return together(from, to, duration,
                     ObjectAnimator.ofFloat(to, View.TRANSLATION_Y, height, 0f),
                     ObjectAnimator.ofFloat(from, View.TRANSLATION_Y, 0f, -height));
         }
     };
 
+    /** Default length of every segue, in milliseconds. */
     static final long DURATION = 300;
     static final float SMALL = .85f;
     static final float LARGE = 1.15f;
 
-    static Animator scaleAndFade(View from, View to, float startScale) {
-        return together(from, to,
+    @NonNull @Override
+    public Animator createSegue(@NonNull ViewGroup container, @NonNull View from, @NonNull View to, boolean reverse) {
+        return createSegue(container, from, to, reverse, DURATION);
+    }
+
+    /**
+     * Returns a factory that plays this segue over {@code duration} milliseconds instead of the
+     * default 300. This segue itself is left unchanged.
+     *
+     * @throws IllegalArgumentException if {@code duration} is negative
+     */
+    @NonNull
+    public SegueFactory withDuration(final long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        return new SegueFactory() {
+            @NonNull @Override
+            public Animator createSegue(@NonNull ViewGroup container, @NonNull View from, @NonNull View to,
+                    boolean reverse) {
+                return SegueFactories.this.createSegue(container, from, to, reverse, duration);
+            }
+        };
+    }
+
+    @NonNull
+    abstract Animator createSegue(@NonNull ViewGroup container, @NonNull View from, @NonNull View to, boolean reverse,
+            long duration);
+
+    static Animator scaleAndFade(View from, View to, float startScale, long duration) {
+        return together(from, to, duration,
                 ObjectAnimator.ofFloat(to, View.ALPHA, 0f, 1f),
                 ObjectAnimator.ofFloat(to, View.SCALE_X, startScale, 1f),
                 ObjectAnimator.ofFloat(to, View.SCALE_Y, startScale, 1f));
     }
 
-    static Animator together(final View from, final View to, Animator... animators) {
+    static Animator together(final View from, final View to, long duration, Animator... animators) {
         AnimatorSet set = new AnimatorSet();
         set.playTogether(animators);
-        set.setDuration(DURATION);
+        set.setDuration(duration);
         set.setInterpolator(new AccelerateDecelerateInterpolator());
         set.addListener(new AnimatorListenerAdapter() {
             @Override public void onAnimationEnd(Animator animation) {
